The test for a current level past the built nodes only checks that ten nodes are built. Its name promises that the map scrolls to the last node, but nothing checks that. A regression in the clamped scroll would pass unnoticed. The test should pin the scroll down.

In aCurrentLevelPastTheBuiltNodesScrollsToTheLastOne the current level is set to 12 while GameConfig.levelCount is lowered to 10 for the build. The only assertion is that map.levelNodes.size() is 10. That proves the map does not build extra nodes for the current level. It says nothing about where the view ends up. If the map scrolled nowhere, scrolled to the top, or failed to clamp and skipped scrolling, the test would still pass. The first test already checks scrolling for an ordinary current level: it converts the node's centre to stage coordinates and requires 0 < y < map.getHeight() - 140. The clamped case deserves the same check.

I want the same band as the first test, applied to node index 9, which is level 10 and the last one built. With current level 12 under the present lines, the test accepts any scroll position as long as there are ten nodes. Under the new lines, the centre of levelNodes.get(9) must also fall strictly between 0 and the map height minus 140. A view left at level 1, or clamped to nothing, would fail there. I keep the size assertion and move it into the same game-thread block, so both checks read one consistent state of the map.

The same centre computation already appears inline in tap, in the locked-node hit test and in the first test. Rather than write it a fourth time, I factor it into a small static helper that returns an actor's centre in stage coordinates. tap then converts that result to screen coordinates exactly as before, so taps land on the same points. I leave the other two inline copies alone, because they work and touching them would not serve this purpose.

Two edge cases matter. The index must be 9, not 10 or 11, because only ten nodes exist and get(11) would throw. The finally block still restores levelCount to 720 before the assertions run, which is fine because the nodes are already built. The test's leading comment has to describe the scroll expectation too, not just the node count.

@@ -152,8 +152,8 @@
     @Test
     public void aCurrentLevelPastTheBuiltNodesScrollsToTheLastOne() throws Exception {
         GameRunner.onGame(() -> {
-            // The current level of 12 is past the 10 nodes built below, and the map still builds
-            // exactly 10.
+            // The current level of 12 is past the 10 nodes built below; the map still builds
+            // exactly 10 and scrolls to the last of them instead.
             Prefs.setCurrentLevel(3, 12);
             return null;
         });
@@ -163,7 +163,14 @@
         } finally {
             GameConfig.levelCount = 720;
         }
-        assertEquals(10, (int) GameRunner.onGame(() -> map.levelNodes.size()));
+        GameRunner.onGame(() -> {
+            assertEquals(10, map.levelNodes.size());
+            // Node index 9 is level 10, the last built; it must sit in the same band the first
+            // test requires of the current level, so the scroll was clamped to it.
+            Vector2 node = centre(map.levelNodes.get(9));
+            assertTrue(node.y > 0 && node.y < map.getHeight() - 140);
+            return null;
+        });
     }
 
     @Test
@@ -251,9 +258,14 @@
     private boolean tap(Actor actor) {
         // touchDown and touchUp take screen coordinates, so the actor's centre goes from local to
         // stage to screen; the result is whether touchUp handled the event.
-        Vector2 at = map.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = map.stageToScreenCoordinates(centre(actor));
         map.touchDown((int) at.x, (int) at.y, 0, 0);
         return map.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** The actor's centre in stage coordinates, as the taps and scroll checks use it. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     private static String regions(Group button) {
